The downloader keeps a raw copy of every magazine index it parses in the database. The key is the URL joined directly to the magazine id. Nothing outside the class can use that copy. A caller cannot ask whether an index is already stored for a URL, and cannot throw a stale copy away, without rebuilding the key rule and going to the DAO itself. The downloader should answer both questions for a given URL, using exactly the key it stores under. Existing downloads and the stored format must stay as they are.

Today `deserializeFromInputStream` reads the whole response into `bytes`, parses it through `IndexListWrapper`, and hands the bytes to `insertIntoDatabase`. That method builds the storage key on the spot. It reads `mag_un_id` back out of `getPutParameters()` and appends it to `mUrl` with no separator, or uses `mUrl` alone when the parameter is missing. Then, if a row exists, it deletes that row and inserts the new one. The key rule lives only inside that private method, and it depends on the `mUrl` field that `downloadXml` sets just before delegating to the superclass.

So the stored copy can be written but never reached through the downloader. Code that wants to know whether an index for the current magazine is already on the device has only one route: build the same string itself and call `getMagListXMLDAO` directly. The same holds for code that wants to drop an outdated copy. The rule has no separator and depends on whether the put parameter is present. That is easy to copy wrongly, and any mismatch fails silently, because a wrong key simply finds nothing. The class that writes the data is the right place to own the questions about it.

I want two public operations on the downloader. One tells whether a stored copy exists for a URL. The other deletes that copy and reports whether there was one. Both must use the exact key that storing uses. So the key construction moves out of `insertIntoDatabase` into a private `buildStorageKey(String urlString)`, and storing, checking and deleting all go through it. The concatenation and the null handling stay character for character as they are. The key format is saved data, and rows written by earlier runs must still match.

The new methods take the URL as an argument instead of reading `mUrl`. `mUrl` is only assigned inside `downloadXml`. A freshly constructed downloader, the natural moment to ask "do I already have this index?", would have `null` there and would check the key `"null42"` instead of the real one. Callers already know the URL. The list view passes `Util.getMagazineContentXmlUrl()` to `downloadXml` and can pass the same value to the new methods. `insertIntoDatabase` also gets the URL as a parameter, and `deserializeFromInputStream` passes `mUrl`. The store path therefore behaves as before, but the dependency on the field becomes visible at the single point where it is used.

I also considered exposing the key itself through a public getter and letting callers talk to the DAO. That would spread the storage layout through the program and still require every caller to hold a DAO. Keeping the DAO private and offering answers in terms of URLs keeps the format an internal detail.

An example with the key rule: the downloader is built with magId `"42"`, so the put parameters hold `mag_un_id` → `"42"`, and the URL is `"base"`. Today, after a successful parse, the XML is stored under `"base42"` and nothing else can find it. Afterwards the store still goes under `"base42"`. `hasStoredIndex("base")` selects `"base42"` and returns true when that select has a non-zero size. `deleteStoredIndex("base")` deletes `"base42"` and returns true. A second call finds nothing and returns false without calling `delete`.

A second example: the put parameters have no `mag_un_id`, for instance because the constructor was given a null magId. Whether a null value survives in that map probably depends on the map type. In that case `get` yields null and the key is just `"base"`, both when storing and when checking. That matches the current `else` branch exactly.

Other edge cases follow from keeping the rule unchanged. If `getPutParameters()` returns null, the key is the bare URL, as now. If the URL argument is null and the parameter is `"42"`, the key becomes `"null42"` by string concatenation. That is the same string the current code would store when `mUrl` is null, so a check and a store with the same inputs still agree. I am not adding guards beyond what the key rule already does. Changing what a null URL means would change which rows existing code writes.

While touching `insertIntoDatabase` I collapse its two branches. Both branches end in the identical `insert(url, xml, 0, null)` call. The only difference is the preceding `delete` when the select is non-empty. Calling `delete` conditionally and then `insert` once gives the same sequence of DAO calls in both cases, and the "single stored copy" comment stays true as written. The order is unchanged: the parse happens before the store, so a parse failure still stores nothing.

`deleteStoredIndex` checks with `select` before calling `delete`. It needs that answer for its return value, and it avoids a pointless delete on an empty key. It uses the same `select(...).size()` form the class already relies on, so I assume nothing new about the DAO's return type.

Comments need mending. The file header gains a sentence saying callers can check for and discard the stored copy under the same key. The comment in `downloadXml` says `insertIntoDatabase` builds its key from `mUrl`. Now `deserializeFromInputStream` passes `mUrl` on and the key comes from the shared builder, so I reword it to say that. The "Key example" doc moves onto `buildStorageKey`, where the rule now lives. `insertIntoDatabase` gets a short doc pointing there.

Callers that exist today are unaffected. The constructor signature, `downloadXml`, and the type returned by parsing stay the same. The new members are additions, and the storage key, the put parameters and the stored bytes do not change.

A test should pin down several things. After a parse triggered through `downloadXml("base", ...)` with magId `"42"`, the DAO receives `insert("base42", bytes, 0, null)`. `hasStoredIndex("base")` is then true, and `hasStoredIndex("other")` is false. `deleteStoredIndex("base")` returns true and calls `delete("base42")`. A repeated call returns false and issues no delete. A downloader whose put parameters lack `mag_un_id` checks and deletes under the bare URL. A second parse for the same key still produces exactly one delete followed by one insert.

@@ -4,6 +4,8 @@
  * records the URL before delegating, because deserializeFromInputStream later stores the raw XML
  * in the database under a key built from that URL and the mag_un_id parameter. Parsing goes
  * through IndexListWrapper, whose owner and magazine ids are then copied onto every entry.
+ * Callers can ask whether a stored copy exists for a URL and discard it; both use the same key
+ * that storing uses.
  */
 package com.zenratra.keosklib.index;
 
@@ -51,11 +53,39 @@
         mMagListXMLInterface = DatabaseManager.getInstance().getDAOFactory().getMagListXMLDAO(context);
     }
 
+    /**
+     * Tells whether a copy of the index XML downloaded from the given URL is stored in the
+     * database for this downloader's magazine. The key is built exactly as when the XML is stored,
+     * so the URL passed to downloadXml has to be passed here as well.
+     *
+     * @param urlString the URL the index XML is, or would be, downloaded from
+     * @return true if a stored copy exists under the key
+     */
+    public boolean hasStoredIndex(String urlString) {
+        return mMagListXMLInterface.select(buildStorageKey(urlString)).size() != 0;
+    }
+
+    /**
+     * Discards the stored copy of the index XML downloaded from the given URL for this
+     * downloader's magazine, if there is one. Nothing is deleted when no copy is stored.
+     *
+     * @param urlString the URL the index XML was downloaded from
+     * @return true if a stored copy existed and was deleted
+     */
+    public boolean deleteStoredIndex(String urlString) {
+        String key = buildStorageKey(urlString);
+        if (mMagListXMLInterface.select(key).size() == 0) {
+            return false;
+        }
+        mMagListXMLInterface.delete(key);
+        return true;
+    }
+
     @Override
     public void downloadXml(String urlString, DataDownloadListener<IndexItemList> downloadListener) {
 
-        // Must be set before the superclass call, because insertIntoDatabase builds its key from
-        // it.
+        // Must be set before the superclass call, because deserializeFromInputStream passes it to
+        // insertIntoDatabase, which builds its key from it.
         this.mUrl = urlString;
 
         super.downloadXml(urlString, downloadListener);
@@ -80,7 +110,7 @@
                 is1, false);
 
         // insert into table
-        insertIntoDatabase(bytes);
+        insertIntoDatabase(mUrl, bytes);
 
         IndexItemList mIndexItemList = mIndexListWrapper.getIndexItemList();
 
@@ -94,30 +124,32 @@
     }
 
     /**
+     * Stores the raw index XML under the key that buildStorageKey gives for the URL.
+     */
+    private void insertIntoDatabase(String urlString, byte[] xml) {
+        String url = buildStorageKey(urlString);
+
+        // An existing row for the key is deleted before the insert, so each key ends with a single
+        // stored copy.
+        if (mMagListXMLInterface.select(url).size() != 0) {
+            mMagListXMLInterface.delete(url);
+        }
+        mMagListXMLInterface.insert(url, xml, 0, null);
+    }
+
+    /**
      * Key example: a URL "base" with mag_un_id "42" gives "base42", with no separator; without the
      * parameter the URL alone is the key.
      */
-    private void insertIntoDatabase(byte[] xml) {
+    private String buildStorageKey(String urlString) {
         String magExtId = null;
         if (getPutParameters() != null) {
             magExtId = getPutParameters().get("mag_un_id");
         }
 
-        String url;
-
         if (magExtId != null) {
-            url = mUrl + magExtId;
-        } else {
-            url = mUrl;
+            return urlString + magExtId;
         }
-
-        // An existing row for the key is deleted before the insert, so each key ends with a single
-        // stored copy.
-        if (mMagListXMLInterface.select(url).size() != 0) {
-            mMagListXMLInterface.delete(url);
-            mMagListXMLInterface.insert(url, xml, 0, null);
-        } else {
-            mMagListXMLInterface.insert(url, xml, 0, null);
-        }
+        return urlString;
     }
 }
